The suggestions worker opens an HTTP connection without any connect or read timeout. If the suggestions server accepts the connection but never answers, or the host cannot be reached, the thread can stay blocked in getInputStream() for a long time while holding a socket. The waiting provider may give up and show nothing, but the stalled request keeps running. Callers need a way to bound how long a single suggestions request may take, so that a slow server ends in a logged failure. Timeouts should also be logged separately from other I/O errors. Existing callers must behave exactly as they do now.

Today run() builds a URL, calls openConnection(), casts the result to HttpURLConnection and immediately calls getInputStream(). That call is where the connection is made and the response headers are read. Nothing is configured on the connection first, so whatever the platform's defaults are is what applies. On Android that is usually no timeout at all. A server that accepts the TCP connection and then sends nothing keeps this thread parked inside getInputStream(). mResponseLatch is only counted down once that call returns or throws. The header comment already admits that a reader whose wait timed out may see null, so the provider side probably has its own bounded wait. The worker itself has no bound, and a stalled request lingers with its socket open.

The fix belongs in this class because it owns the connection. I want callers to be able to pass a timeout in milliseconds, and that value is applied to both connecting and reading. I use one value for both rather than two separate knobs. The provider only cares about the total time it is willing to wait for suggestions, and a single number keeps the new constructor simple. If a caller ever needs different values, a second overload can come later without breaking this one.

Compatibility constrains the shape. SilkBrowserProvider constructs this thread with the three-argument constructor, passing the provider, the URL and provider.mResponseLatch. That call has to compile and behave exactly as before. So the three-argument constructor stays and delegates to a new four-argument one with a timeout of 0. Zero means the connection is not touched at all: run() only calls setConnectTimeout and setReadTimeout when mTimeoutMillis is greater than zero. I avoid passing 0 through to HttpURLConnection on purpose. That would mean "infinite" explicitly and could override a non-zero platform default, which would change what existing callers get today.

Negative values are a caller error. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for them, but that would happen inside run() on the worker thread, outside every catch. The latch would then never be counted down. I therefore reject a negative timeout in the constructor with an IllegalArgumentException, so the mistake surfaces where the thread is created rather than as a silent hang. The new field mTimeoutMillis is public final like the other fields and is assigned in the same constructor as mProvider, mRequestUrl and mResponseLatch.

The timeouts are applied right after the cast and before getInputStream(). That is the last point where they can still affect connecting. openConnection() does not connect by itself, so setting them there covers both the TCP connect and the wait for the response headers. When either expires, getInputStream() throws SocketTimeoutException. The existing inner catch of IOException still disconnects and rethrows it, so the connection is released exactly as for any other failure.

For logging, I add a catch for SocketTimeoutException ahead of the IOException catch. It logs "Suggestions query from server timed out" under the same "SearchSuggestions" tag, sets stream to null and falls through to the same assignment and countDown(). Because SocketTimeoutException is a subclass of IOException, it has to come first or it would be unreachable. This does change one observable detail: a timeout that the platform default might already raise today would now log the new message instead of "Suggestions query from server failed". That is intended, since telling a slow server apart from a broken one is the point. Every other failure keeps its message and its null result.

Two examples. With the old constructor and a server that accepts the connection but never replies, mTimeoutMillis is 0, no timeout is set, and getInputStream() blocks for as long as the platform allows, the same as today. With the new constructor and timeoutMillis of 2000 against the same server, the read timeout fires after about two seconds. getInputStream() throws SocketTimeoutException, the inner catch disconnects, the outer catch logs "timed out", mResponseStream stays null and the latch is counted down. An unreachable host behaves the same way but fails on the connect timeout instead.

One edge case reaches past this class. The read timeout stays attached to the connection, so later reads from mResponseStream, done by the provider on its own thread, can also throw SocketTimeoutException. That is an IOException, which the reading side probably already handles, but it still has to be checked. The header comment gains a sentence about the optional timeout. The comment on mResponseStream stays true, because a timeout is just another path that leaves the stream null.

A test should pin down four things. First, the three-argument constructor leaves mTimeoutMillis at 0 and sets no timeouts. Second, a negative value throws from the constructor. Third, against a local socket that never answers, a thread built with a small timeout counts the latch down within roughly that time and leaves mResponseStream null. Fourth, a normal response still yields a non-null stream when a timeout is set.

@@ -3,6 +3,8 @@
  * stream, or null on failure. It then counts down a latch that the querying provider is waiting
  * on. Because the stream is written before the count-down, a reader that returns from await()
  * after that count-down sees the result. A reader whose wait timed out may still see null.
+ * An optional timeout bounds both connecting and reading, so a stalled server ends in a logged
+ * failure and a count-down instead of leaving this thread blocked.
  */
 package com.amazon.slate.search;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.CountDownLatch;
@@ -33,11 +36,30 @@
      * Stays null until run() finishes, and stays null on every failure path.
      */
     public BufferedInputStream mResponseStream;
+    /**
+     * Connect and read timeout in milliseconds applied to the connection. Zero leaves the
+     * connection's own defaults in place.
+     */
+    public final int mTimeoutMillis;
 
     public SearchSuggestionsProvider$AsynchronousNetworkRequestThread(SearchSuggestionsProvider provider, String requestUrl, CountDownLatch responseLatch) {
+        this(provider, requestUrl, responseLatch, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but bounds connecting and reading by timeoutMillis.
+     * A value of zero keeps the connection's defaults; a negative value is rejected here rather
+     * than failing later on the worker thread.
+     */
+    public SearchSuggestionsProvider$AsynchronousNetworkRequestThread(SearchSuggestionsProvider provider, String requestUrl, CountDownLatch responseLatch, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.mProvider = provider;
         this.mRequestUrl = requestUrl;
         this.mResponseLatch = responseLatch;
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -50,6 +72,11 @@
             URLConnection urlConnection = url.openConnection();
             // The cast requires an http or https URL.
             HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
+            // Must be set before getInputStream(), which is where the connection is made.
+            if (this.mTimeoutMillis > 0) {
+                httpURLConnection.setConnectTimeout(this.mTimeoutMillis);
+                httpURLConnection.setReadTimeout(this.mTimeoutMillis);
+            }
             InputStream inputStream;
             try {
                 inputStream = httpURLConnection.getInputStream();
@@ -63,6 +90,9 @@
             stream = new BufferedInputStream(inputStream);
         } catch (MalformedURLException e) {
             Log.e("SearchSuggestions", "Incorrect configuration", e);
+            stream = null;
+        } catch (SocketTimeoutException e) {
+            Log.e("SearchSuggestions", "Suggestions query from server timed out", e);
             stream = null;
         } catch (IOException e) {
             Log.e("SearchSuggestions", "Suggestions query from server failed", e);
